In the bind dialog, the copy buttons put placeholder text on the clipboard when the public account name or bind code is empty, and still report that the copy succeeded. The user then pastes an error phrase into the search or verification step. When a value is missing, its button should leave the clipboard alone and say which value could not be obtained. Copying real values must work as before.

The dialog reads Global.wxPublicAccountName and Global.wxBindCode once at construction and passes each through ifEmpty, so an empty value immediately becomes a placeholder such as "未获取到绑定码". From then on, publicAccountName and bindCode hold ordinary non-empty strings, and nothing records that the real value was missing. Both copy listeners pass those strings straight to SDKTools.copyToClipBoard and then always show "已复制到剪贴板". The cause is that one property serves both as display text and as the value to copy.

Take an empty Global.wxBindCode. Today, a tap on the code button copies "未获取到绑定码" and the toast reports success, so the user probably pastes that phrase as a bind code and fails later without knowing why. With the new behaviour, the same tap copies nothing and shows "未获取到绑定码，无法复制". If the code is "A1B2", both the old and the new listener copy "A1B2" and show "已复制到剪贴板". The account name button behaves in the same way, with its own message for an empty name.

I want to keep the raw values in two separate properties, copyableAccountName and copyableBindCode, and derive the display strings from them. Comparing publicAccountName with its placeholder inside the listener would also work, but it would tie the check to a piece of wording, and a later change to that text could silently bring the problem back. Disabling or hiding the button would prevent the bad copy, but it would not tell the user what is wrong. A toast in an if/else also matches how the dialog already reports that the other app has to be opened by hand.

The raw properties have to be declared before publicAccountName and bindCode, because Kotlin runs property initialisers in order. Reading Global only once per value also keeps the shown text and the copied text consistent if Global changes while the dialog is open. The two values are checked independently, so a missing code does not block copying a valid name. The check uses isNotEmpty, which mirrors the existing ifEmpty, so a value made only of spaces is still shown and copied as it is today. The labels for the name and the code still read publicAccountName and bindCode, so the placeholders remain on screen. The comment above the fields says that the placeholder is what gets copied, which becomes false and has to be rewritten.

FanLiActivity creates the dialog through newInstance() when bindState is 0, and that call needs no change. A test should set one Global value to empty before the dialog is built, put known text on the clipboard, tap the matching button, and assert that the clipboard is unchanged and the toast names the missing value. A second case with both values present should pin down that the exact value is copied and the success toast appears.

@@ -27,11 +27,18 @@
     private lateinit var binding: HtsdDialogBindWechatBinding
 
     /**
-     * These are read once at construction, so later changes to Global do not show. Empty values
-     * become placeholder text, and that placeholder is also what gets copied and highlighted.
+     * These are read once at construction, so later changes to Global do not show. They stay empty
+     * when Global has no value, and the copy buttons then report the missing value.
      */
-    private var publicAccountName = Global.wxPublicAccountName.ifEmpty { "未获取到公众号名称" }
-    private var bindCode = Global.wxBindCode.ifEmpty { "未获取到绑定码" }
+    private val copyableAccountName = Global.wxPublicAccountName
+    private val copyableBindCode = Global.wxBindCode
+
+    /**
+     * Text for display. Empty values become placeholder text, which is shown and highlighted but
+     * never copied.
+     */
+    private var publicAccountName = copyableAccountName.ifEmpty { "未获取到公众号名称" }
+    private var bindCode = copyableBindCode.ifEmpty { "未获取到绑定码" }
 
     private var onDismissListener: (() -> Unit)? = null
 
@@ -66,13 +73,22 @@
                 ToastUtil.showShortT(activity, "未检测微信安装，请手动打开")
             }
         }
+        // A missing value leaves the clipboard untouched, so the placeholder is never pasted.
         binding.arkBindWechatBtNameCopy.setOnClickListener {
-            SDKTools.copyToClipBoard(activity, publicAccountName)
-            ToastUtil.showShortT(activity, "已复制到剪贴板")
+            if (copyableAccountName.isNotEmpty()) {
+                SDKTools.copyToClipBoard(activity, copyableAccountName)
+                ToastUtil.showShortT(activity, "已复制到剪贴板")
+            } else {
+                ToastUtil.showShortT(activity, "未获取到公众号名称，无法复制")
+            }
         }
         binding.arkBindWechatBtCodeCopy.setOnClickListener {
-            SDKTools.copyToClipBoard(activity, bindCode)
-            ToastUtil.showShortT(activity, "已复制到剪贴板")
+            if (copyableBindCode.isNotEmpty()) {
+                SDKTools.copyToClipBoard(activity, copyableBindCode)
+                ToastUtil.showShortT(activity, "已复制到剪贴板")
+            } else {
+                ToastUtil.showShortT(activity, "未获取到绑定码，无法复制")
+            }
         }
         binding.arkBindWechatTvPublicName.text = "公众号： $publicAccountName"
         binding.arkBindWechatTvBindCode.text = "绑定码： $bindCode"
